The resource tests only check in one direction. They confirm that every constant in the two committed R classes names a real string, drawable, view id or style. They never confirm that every string, drawable, view id or style the app packages has a constant.

Because these R classes are maintained by hand, a new resource can ship with no constant and the suite still passes. The tests should also catch a packaged resource of those four types that has no constant. They should also catch a constant whose value is not the id the app gives that name.

Today `constants(type)` reflects over `R$<type>` in both `com.obtetec.snail` and `com.obtetec.snailshell`. For every public field it asserts two things: the id's entry name equals the field name, and the id's type name equals the requested type. It returns the fields, and the three tests then check that strings are non-empty, drawables load, ids find their own view and styles set both window attributes. Every check starts from a constant and looks up a resource. Nothing starts from a resource and looks for a constant.

That matters here because the R classes are committed, so nothing regenerates them when the resources change. Suppose a string is added to the resources and the R class is not touched. If the build puts the new string after every existing string, each existing constant still resolves to its own name. All current assertions pass and the new string is simply never covered. A constant added to the wrong package's R class, or left out of both, is just as invisible.

Resources cannot be enumerated through the public API, but their ids have a fixed shape: 0xPPTTEEEE, with package, type and entry index. Within one type, the build numbers entries from zero with no gaps. So every constant of a type should share the upper sixteen bits. Every slot from entry 0 up to the highest committed entry should resolve and be one of the constants. The slot one past the highest should not resolve at all.

I am adding a helper, `assertCovered(type)`, that does exactly this walk. It takes its ids from `constants(type)`, so each id's name and type is still proven first. It puts the ids in a set, because a name declared in both packages probably carries the same value twice. It takes the prefix from any member and asserts that every member shares it, with the type as the message. It records the largest entry index. Then it walks entries 0 to that index and asserts that each resolved id is in the set, with "type/name" as the message. Finally it expects `Resources.NotFoundException` for the next slot and calls `fail` with that slot's name if it resolves. A gap below the highest constant makes `getResourceEntryName` throw, which also fails the test. That is correct, since a hole inside a type should not happen.

An example with made-up values. Suppose the strings sit at 0x7f0b0000, 0x7f0b0001 and 0x7f0b0002, all with constants, and a fourth string is packaged at 0x7f0b0003 without one. Today `everyStringGivesItsText` loops over three fields and passes. With the walk, the prefix is 0x7f0b0000 and the last entry is 2. Slots 0 to 2 pass, and slot 3 resolves, so the test fails with "string/" and that resource's name. If the fourth string instead landed at 0x7f0b0001, its old occupant would move to 0x7f0b0002. The existing entry-name assertion already catches that, so the walk only has to handle growth at the end.

The new test `everyPackagedResourceHasAConstant` runs the walk for "string", "drawable", "id" and "style". These are the four types the file already exercises, so I am claiming nothing about other types whose presence I do not know.

I also want to tighten `constants` in one place. It checks name and type, but both are looked up from the id, so an id in another package that happens to carry the same name would pass. I add an assertion that `resources.getIdentifier(field.getName(), type, app.getPackageName())` equals the field's value, with the field name as the message. The two R classes are probably merged into the app's package, as the prefix check in the walk also assumes, so the snailshell constants should resolve under the app's package name as well. This only adds an assertion; the existing ones and their messages stay as they are.

I considered a separate reverse check per test, inside each loop. But the walk depends only on ids, not on what the resource is used for, so one test over the four types is clearer. It also keeps the existing tests focused on usable values. I also considered probing a fixed number of slots past the end. One slot is enough, because entries are dense: if anything lies beyond the highest constant, the very next slot is occupied.

Edge cases: `constants` already fails with the type as message when a type has no constants. That means `ids.iterator().next()` never runs on an empty set. Starting `last` at 0 is safe because every id contributes its own entry, and entry 0 always exists once the set is non-empty. The `fail` call sits inside the try, but it throws `AssertionError`, which the catch of `Resources.NotFoundException` does not swallow.

Other places must change to match. The imports need `fail`, `HashSet` and `Set`. The file header comment says every loop proves identity and then checks values, so it gains a sentence about the reverse walk. The class Javadoc says each constant resolves to its own resource, so it should now also say that every packaged resource of these types has a constant. The Javadoc of `constants` should mention the id check alongside name and type.

A test of this should pin down three cases. A resource added after the last constant of any of the four types fails with its type and name. A constant whose value points into a different package or type fails on the identifier or type-name assertion. The current committed R classes, if they truly match the packaged resources, still pass every test unchanged.

@@ -3,7 +3,8 @@
  * constants helper reflects over the nested R classes of two packages. It asserts that each
  * constant's entry name and type match before any test uses it, so every loop first proves each
  * constant's identity and then checks that strings, drawables, view ids and styles give usable
- * values.
+ * values. A reverse walk over the entry slots of those four types also checks that every packaged
+ * resource of them has a constant in one of the committed R classes.
  */
 package com.obtetec.snail;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -21,13 +23,18 @@
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each constant of both committed R classes resolves to the resource of its own name. */
+/**
+ * Each constant of both committed R classes resolves to the resource of its own name, and every
+ * packaged string, drawable, view id and style has such a constant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /**
@@ -85,7 +92,17 @@
         }
     }
 
-    /** The constants of a nested class of both R classes, each checked to carry its own name and type. */
+    @Test
+    public void everyPackagedResourceHasAConstant() throws Exception {
+        for (String type : new String[] {"string", "drawable", "id", "style"}) {
+            assertCovered(type);
+        }
+    }
+
+    /**
+     * The constants of a nested class of both R classes, each checked to carry its own name and type
+     * and to be the id the app gives that name.
+     */
     private List<Field> constants(String type) throws Exception {
         Resources resources = app.getResources();
         List<Field> fields = new ArrayList<>();
@@ -95,6 +112,9 @@
                 // has a different name fails here.
                 assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)));
                 assertEquals(type, resources.getResourceTypeName(field.getInt(null)));
+                // An id of another package that happens to share the name fails here.
+                assertEquals(field.getName(), field.getInt(null),
+                        resources.getIdentifier(field.getName(), type, app.getPackageName()));
                 fields.add(field);
             }
         }
@@ -103,4 +123,38 @@
         assertFalse(type, fields.isEmpty());
         return fields;
     }
+
+    /**
+     * Walks every entry slot of a type, from the first up to one past the highest committed
+     * constant, and checks that each packaged resource there is named by some constant.
+     */
+    private void assertCovered(String type) throws Exception {
+        Resources resources = app.getResources();
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : constants(type)) {
+            ids.add(field.getInt(null));
+        }
+        // Resource ids are 0xPPTTEEEE: package, type, entry. All constants of one type share the
+        // upper half, so any of them gives the prefix of the whole type.
+        int prefix = ids.iterator().next() & 0xffff0000;
+        int last = 0;
+        for (int id : ids) {
+            assertEquals(type, prefix, id & 0xffff0000);
+            last = Math.max(last, id & 0xffff);
+        }
+        // Entries of a type are numbered from zero without gaps, so a slot below the highest
+        // constant that does not resolve throws and fails the test.
+        for (int entry = 0; entry <= last; entry++) {
+            int id = prefix | entry;
+            String name = resources.getResourceEntryName(id);
+            assertTrue(type + "/" + name, ids.contains(id));
+        }
+        // One past the highest constant must be empty; a resource there has no constant.
+        try {
+            String name = resources.getResourceEntryName(prefix | (last + 1));
+            fail(type + "/" + name);
+        } catch (Resources.NotFoundException expected) {
+            // No entry follows the last constant.
+        }
+    }
 }
